The speaker mail check always reads the first message on the shared stub server. Because the server lives for the whole class, an earlier send could be read instead. The check should read only the message this mail produced and confirm each mail sends exactly one message. It should also confirm a second mail reaches the server tagged with s1.

At the end of the detail test, the mail is sent through PeopleScreens.mail. The test then waits until server.data().messages() is no longer empty and reads get(0). The server is started once in @BeforeClass and shared by both tests. So "first message on the server" and "the message this mail sent" are the same only as long as nothing else ever posts a message during the class. As soon as another case mails a speaker, or the dialog posts twice, get(0) can hand back a stale or duplicate message and the assertions can still pass. Nothing today checks that one mail yields exactly one message.

I want the test to remember how many messages the server holds before mailing. It should wait for the count to grow past that number, check that it grew by exactly one, and read the message at the old count. I put this in a small private helper next to link, because the same wait-and-read is needed twice. The helper reuses ContentScreens.await and the existing assertEquals, so no new imports are needed. I could tighten the isEmpty check in place instead, but that still reads index 0 and says nothing about duplicates.

With the helper in place, a second mail from the same open detail screen becomes a cheap extra case. It shows that a later mail is stored as its own message carrying key_people_id s1 and its own text, rather than being merged into or replacing the first.

Take an empty server as an example. Today one mail leaves one message, and get(0) reads it. With the change, before is 0, the wait ends when size exceeds 0, size must equal 1, and get(0) is read, so the result is the same. If an earlier case had already left two messages, today's test would read an unrelated message at index 0. The new code waits for size above 2, requires exactly 3, and reads index 2, which is the slides request. The second mail then expects size 4 and reads index 3 with the thank-you text. Existing field checks on kind, key_people_id and message all stay.

@@ -140,14 +140,26 @@
         link(screen, detail.getString(R.string.message)).performClick();
         assertEquals(RoomChatActivity.class.getName(), ContentScreens.nextStarted(detail).getComponent().getClassName());
 
+        int before = server.data().messages().size();
         PeopleScreens.mail(detail, "Could you share your slides?");
-        // Sending is asynchronous, so the test waits until the server has a message before reading
-        // the first one.
-        ContentScreens.await(() -> !server.data().messages().isEmpty());
-        JsonObject sent = server.data().messages().get(0);
+        // Sending is asynchronous, so the test waits for the one message this mail adds and reads
+        // it; messages already on the shared server are ignored.
+        JsonObject sent = nextMessage(before);
         assertEquals("speaker", sent.get("kind").getAsString());
         assertEquals("s1", sent.get("key_people_id").getAsString());
         assertEquals("Could you share your slides?", sent.get("message").getAsString());
+        // A second mail from the same screen arrives as its own message, again tagged with s1.
+        PeopleScreens.mail(detail, "Thank you for the talk.");
+        JsonObject again = nextMessage(before + 1);
+        assertEquals("s1", again.get("key_people_id").getAsString());
+        assertEquals("Thank you for the talk.", again.get("message").getAsString());
+    }
+
+    /** Waits for the server to hold one message more than before and returns that message. */
+    private static JsonObject nextMessage(int before) throws Exception {
+        ContentScreens.await(() -> server.data().messages().size() > before);
+        assertEquals(before + 1, server.data().messages().size());
+        return server.data().messages().get(before);
     }
 
     /** The icon of the link row labelled with the text. */
